On the message tab, pulling up to load more always sends another request, even when the list is clearly already complete. When the last page came back with fewer than a full page of messages, the server has nothing further. The tab still asks for the next page, shows the loading state and waits for an empty answer. Pulling up at the end of the list should settle straight away, with no network call. Pull-to-refresh from the top and loading more over full pages should behave exactly as they do now.

Today `loadMessages` has two modes. With `reset` true it asks for page 1. With `reset` false it works out the next page from how many messages are held: `(messages.size() / 10) + 1 + (messages.size() % 10 > 0 ? 1 : 0)`. It then calls `showLoading(true)` and `TutorApi.getLeaveMessageList(page, 10, ...)`. Nothing checks whether a further page can exist at all. The pull-up gesture goes through the refresh listener, which calls `loadMessages(false)`, so it always costs a round trip.

The messages arrive 10 per page. A count that is not a multiple of 10 therefore means the most recent page came back short, and that only happens at the end of the server's list. With 5 held messages the present formula gives 5 / 10 + 1 + 1 = 2, so it asks for page 2 when page 1 was already only half full. With 15 held it gives 15 / 10 + 1 + 1 = 3. The extra `+ 1` for a partial page shows the formula already reaches past the data in that case, and that request can only come back empty. The user watches a loading indicator for nothing.

The behaviour I want is this. When more is requested and the held count is a non-zero amount that does not fill a whole number of pages, no request goes out and the pull-up indicator simply finishes. In every other case the request goes out as before. That covers an empty list, where the initial load may have failed and page 1 is still worth asking for, and it covers a whole number of full pages.

I express the test as a small package-private query, `hasMoreMessages()`. It is true when `messages` is empty or its size is a multiple of the page size. Keeping it as a named method rather than an inline condition means the rule lives in one place. Other classes in this package that work with the fragment, such as the callback or the item holder, could ask the same question later without copying the arithmetic.

While I am in this method I give the page size a name, `PAGE_SIZE`, with the same value of 10. It now appears in three roles: the divisor in the page formula, the size sent to the API, and the end-of-list test. If these drifted apart, the end detection would silently be wrong, so a single constant is the honest way to tie them together. The value sent to `getLeaveMessageList` does not change, so the request format the server expects stays the same.

Once the end check runs first, the page formula gets simpler. When we get past the check, the size is either 0 or an exact multiple of `PAGE_SIZE`, so the `% 10 > 0 ? 1 : 0` term would always be 0. I reduce the formula to `messages.size() / PAGE_SIZE + 1` and rewrite the comment next to it. For 0 held it gives 1, as before (0 / 10 + 1 + 0 = 1). For 10 held it gives 2 and for 20 held it gives 3, the same as the old formula for those counts. The only counts whose outcome changes are the partial ones, which now send no request. That is the point of the task.

Finishing the gesture needs care. `loadMessages(false)` is reached from inside the pull-to-refresh listener. At that moment the list view is still entering its refreshing state, and a `onRefreshComplete()` call made synchronously inside the listener is commonly ignored by this library, which would leave the footer spinning. So `finishRefreshWithoutLoading` posts a `Runnable` to `listView` and calls `onRefreshComplete()` there, on the next pass of the message loop. Both `post` and `onRefreshComplete` are available on the pull-to-refresh view this class already uses. If the view is somehow not refreshing when the runnable runs, `onRefreshComplete` has nothing to do, so the call is harmless.

I deliberately skip `showLoading(true)` on the early-return path, because no response will come back to hide the loading state again. The reset path is untouched. It still computes page 1, shows loading and hands `reset` to `TutorTabMessageListCallback`. The observer's change notification and the pull-down gesture, which both call `loadMessages(true)`, therefore behave exactly as now.

I considered a fuller approach: switching the list's mode so pull-up disappears once the end is reached, and restoring it on the next reset. That needs to know when a page has arrived, and that knowledge probably lives in the callback rather than here. It would also mean changing the mode while a refresh is running, which risks layout jumps. The check at the moment of the gesture needs no such coordination. It always reads the current `messages`, which the callback has presumably already updated by then. A flag stored on the fragment would be easy to leave stale after a reset replaced the list.

One edge case the check cannot catch is a list that ends exactly on a page boundary. With 10 held messages and nothing more on the server, the next pull-up still asks for page 2 and gets an empty page. Telling that apart would need the callback to report empty responses, which is outside this class. The change is strictly no worse there, and it removes every request that is certainly pointless. The header comment of the file gets a sentence describing the new end-of-list behaviour, so it stays accurate.

A test should pin down several outcomes with a stubbed `TutorApi`. With 5 or 15 held messages, `loadMessages(false)` makes no API call, does not show loading, and completes the refresh after the posted runnable runs. With 0, 10 or 20 held, it requests pages 1, 2 and 3 respectively with a size of 10. `loadMessages(true)` requests page 1 whatever the count. `hasMoreMessages()` should return true for 0 and 10 and false for 5.

@@ -1,7 +1,8 @@
 /*
  * Message tab showing the signed-in tutor's leave messages in pages, with pull to refresh and item
  * clicks. After injection it wires the adapter and listeners and requests page 1. It then adds its
- * observer to the subject, and onDestroy takes the observer off again.
+ * observer to the subject, and onDestroy takes the observer off again. Pulling up once the last page
+ * has come back short finishes at once, without asking the server for another page.
  */
 package com.branelia.fragment;
 
@@ -27,6 +28,9 @@
  * fragment lives.
  */
 public class HDTutorTabMsgFragment extends BaseFragment {
+	
+	/** Number of messages requested per page; also used to tell whether a further page exists. */
+	private static final int PAGE_SIZE = 10;
 	
 	@ResId(R.id.plv)
 	PullToRefreshListView listView;
@@ -85,9 +89,15 @@
 	final void loadMessages(boolean reset) {
 		int page = 1;
 		if (!reset) {
-			// Same paging as the account tab, at 10 per page: 10 held messages give 10 / 10 + 1 +
-			// 0 = 2.
-			page = (messages.size() / 10) + 1 + (messages.size() % 10 > 0 ? 1 : 0);
+			if (!hasMoreMessages()) {
+				// The last page came back short, so the server holds nothing past what is listed.
+				// Let the pull-up indicator settle without asking for a page that would be empty.
+				finishRefreshWithoutLoading();
+				return;
+			}
+			// Only whole pages are held here, so the next page follows them: 10 held messages
+			// give 10 / 10 + 1 = 2.
+			page = (messages.size() / PAGE_SIZE) + 1;
 		}
 		
 		showLoading(true);
@@ -95,7 +105,26 @@
 		// callback.
 		TutorApi.getLeaveMessageList(
 				page,
-				10,
+				PAGE_SIZE,
 				new TutorTabMessageListCallback(this, reset));
 	}
+	
+	/**
+	 * Whether a further page of messages may exist. An empty list may still have a first page to
+	 * fetch; a list that fills whole pages may go on; a short last page means the end was reached.
+	 */
+	final boolean hasMoreMessages() {
+		return messages.isEmpty() || messages.size() % PAGE_SIZE == 0;
+	}
+	
+	private void finishRefreshWithoutLoading() {
+		// The refresh listener runs while the view is still entering its refreshing state, so
+		// completing it in the same call would be ignored; post it to run afterwards instead.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
 }
